The menu's three buttons (start, help, more) are handled as three separate sets of coordinates and bitmaps. Their starting layout is written out in full three times: once when the menu is built, once when a round ends and once while a round is playing. The staggered slide-in is copied per button, and drawing and placement list each button by hand. Changing the spacing, the stop point or the number of buttons means touching every copy and keeping them in step. I want the button column described once, with identical on-screen behaviour and identical button ids.

Today the menu keeps six loose floats for the buttons, buttonX1 to buttonX3 and buttonY1 to buttonY3. Beside them sit three bitmap fields and a stopX that is set to 380 and never changes. The constructor assigns all of these. The game-ended branch of update assigns them all again, along with the banner and cover starts. The playing branch assigns the button values a third time. Each copy repeats the 480 start, the 5 top and the 107 spacing by hand.

The slide-in logic has the same shape. The first button moves in the else branch after the cover sound has played, under the test buttonX1 <= 480 && buttonX1 >= stopX. The second moves under the same test once buttonX1 <= 480 - (480 - stopX) / 2. The third moves under it once buttonX2 passes that same halfway mark. Placement and drawing then name each button in turn, with the ids 1, 2 and 5 written inline. No single line is wrong. But the column is really one rule applied three times, and only a human keeps those three copies in agreement.

I want the column described once. That means an array of button ids, arrays of x and y positions, and an array of bitmaps. The numbers that drive the animation become named constants: the start x, the stop x, the step and the top and spacing of the column. Then a small reset method fills the arrays, a small slide method applies the move test to one button, and a loop handles the cascade, placement and drawing. The banner and cover start values also repeat between the constructor and the game-ended branch, so I pull them into their own reset method too.

I keep the cover reset separate from the button reset because the playing branch treats them differently. While playing, it puts the buttons back at their start but parks the cover at 0,0 rather than at -223,-245. It also leaves bannerX alone. If I folded everything into one reset, that branch would start moving the banner back off-screen and the cover to its far start. That is a visible change nobody asked for. So the playing branch calls only the button reset and keeps its own slideX = 0, slideY = 0 and coverPending = true.

Another option the code suggests is to keep the six fields and merely add a helper that resets them. That would remove the duplicated assignments. It would still leave the three copied slide conditions, the three placeButton calls and the three drawBitmap calls, and adding a fourth button would still touch every one of them. Arrays indexed in step with the id table make the button count a single fact.

The stopX field goes away and becomes a constant. It was private, it was only ever set to 380, and the resets rewrote it with the same value, so nothing outside depends on it. The same holds for the other button fields, which are all private. GameEngine only constructs the menu and calls update and draw, so the public surface is unchanged.

Order inside a single update matters, and I keep it exactly. In the present code the first button moves first, inside the else branch. Then the second button's check reads the already-updated buttonX1, and the third button's check reads the already-updated buttonX2. The new loop runs from index 1 upward and compares buttonX[i - 1] against the halfway mark, after slideButton(0) has run in the else branch. So each button still sees its predecessor's position from the same update.

The halfway mark is 480 - (480 - 380) / 2, which is 430. I compute it once as a constant from the start and stop values, so it cannot drift from them.

Here is how the cascade plays out under both versions. On the first update after the cover sound, the first button goes from 480 to 460. On the next it goes to 440. On the third it goes to 420, and because 420 <= 430 the second button moves from 480 to 460 in that same update. The third button follows the second in the same way. The first button keeps stepping while its x is at least 380: 380 passes, so it moves once more to 360, and then 360 >= 380 fails and it stops. It therefore rests at 360, not at 380, under both versions. I state that in the constant's comment so the name does not mislead.

Placement keeps its trigger on the second button, tested as buttonX[1] < BUTTON_STOP_X as before. When the second button first reaches 360, it has made six steps (460, 440, 420, 400, 380, 360). The third button started two updates after it, so it has only reached 400. The present code then calls placeButton with the third button at 400 and calls it again on each later update as that button moves to 380 and 360. The loop over all ids does the same, passing BUTTON_IDS[i], so the ids stay 1, 2 and 5 in that order.

The bitmaps keep their load order as well: cover_start, cover_help and cover_more, placed between the cover_monkey and cover_title loads exactly where the three separate loads were. Drawing walks the bitmap array in index order, so the buttons are still drawn after the banner and before the help overlay and the sound icon. That preserves the layering.

Field initialisation order is safe. The button arrays are created where they are declared, so they exist before the constructor body calls resetButtons. resetCover and resetButtons touch only this object's own fields, not game, so calling them before this.game is assigned is harmless. cycleCount and titleY are still set in the constructor with their present values, 0 and 285.

For the y values, BUTTON_TOP + i * BUTTON_SPACING gives 5, 112 and 219, which matches buttonY1 = 5 and the two additions of 107. Float arithmetic on these whole numbers is exact. Both the halfway comparison and the stop comparison see the same values as before, so no step ends a frame earlier or later.

A test should pin down a few things. It should check the column after construction, after an ended update and after a playing update, with x at 480 and y at 5, 112 and 219. It should check that the cover waits at 0,0 after a playing update. It should step the menu with the cover already settled and record each button's x per update, asserting the 460/440/420 cascade, the rest position of 360 and the first placement when the second button reaches 360. Finally it should check that placeButton receives ids 1, 2 and 5 in that order on every update after that.

@@ -22,11 +22,27 @@
 public final class MenuScene implements GameObject {
 	private GameEngine game;
 	private Context context;
-	private float bannerX, slideX, slideY, buttonX1, buttonY1, buttonX2,
-			buttonY2,titleY, buttonX3, buttonY3, cycleCount, stopX;
+	// Ids handed to GameEngine.placeButton, one per button from top to bottom: start, help and
+	// more.
+	private static final int[] BUTTON_IDS = { 1, 2, 5 };
+	// Each button slides left from BUTTON_START_X by BUTTON_STEP per update and stops once its x
+	// drops below BUTTON_STOP_X, so it comes to rest at 360.
+	private static final float BUTTON_START_X = 480;
+	private static final float BUTTON_STOP_X = 380;
+	private static final float BUTTON_STEP = 20;
+	// Buttons are stacked BUTTON_SPACING units apart from BUTTON_TOP: 5, 112 and 219.
+	private static final float BUTTON_TOP = 5;
+	private static final float BUTTON_SPACING = 107;
+	// A button starts sliding once the one above it has covered half of the way to BUTTON_STOP_X.
+	private static final float BUTTON_CASCADE_X = BUTTON_START_X - (BUTTON_START_X - BUTTON_STOP_X) / 2;
+
+	private float bannerX, slideX, slideY, titleY, cycleCount;
+	private final float[] buttonX = new float[BUTTON_IDS.length];
+	private final float[] buttonY = new float[BUTTON_IDS.length];
 	private boolean coverPending;
-	private Bitmap backgroundBitmap, slideBitmap, buttonBitmap1, buttonBitmap2, buttonBitmap3, signBitmap, overlayBitmap, bannerBitmap, soundOnBitmap,
+	private Bitmap backgroundBitmap, slideBitmap, signBitmap, overlayBitmap, bannerBitmap, soundOnBitmap,
 			soundOffBitmap;
+	private Bitmap[] buttonBitmaps;
 	private Paint paint;
 
 	/**
@@ -40,21 +56,10 @@
 	 *            il contesto su cui si applicano le modifiche
 	 */
 	public MenuScene(Resources resources, GameEngine game, Context context) {
-		this.bannerX = -480;
-		this.slideX = -223;
-		this.slideY = -245;
+		resetCover();
+		resetButtons();
 		this.cycleCount = 0;
-		this.coverPending = true;
-		this.buttonX1 = 480;
-		this.buttonY1 = 5;
-		this.buttonX2 = 480;
 		this.titleY = 285;
-		// Buttons are stacked 107 units apart: 5, 112 and 219.
-		this.buttonY2 = buttonY1 + 107;
-		this.buttonX3 = 480;
-		this.buttonY3 = buttonY2 + 107;
-		// Each button slides left from 480 and stops once its x drops below 380.
-		this.stopX = 380;
 		this.game = game;
 		paint = game.getPaint();
 		this.context = context;
@@ -63,14 +68,45 @@
 
 		this.backgroundBitmap = BitmapCache.loadBitmap(resources, R.drawable.cover);
 		this.slideBitmap = BitmapCache.loadBitmap(resources, R.drawable.cover_monkey);
-		this.buttonBitmap1 = BitmapCache.loadBitmap(resources, R.drawable.cover_start);
-		this.buttonBitmap2 = BitmapCache.loadBitmap(resources, R.drawable.cover_help);
-		this.buttonBitmap3 = BitmapCache.loadBitmap(resources, R.drawable.cover_more);
+		// One bitmap per entry of BUTTON_IDS, in the same order.
+		this.buttonBitmaps = new Bitmap[] {
+				BitmapCache.loadBitmap(resources, R.drawable.cover_start),
+				BitmapCache.loadBitmap(resources, R.drawable.cover_help),
+				BitmapCache.loadBitmap(resources, R.drawable.cover_more) };
 		this.signBitmap = BitmapCache.loadBitmap(resources, R.drawable.cover_title);
 		this.overlayBitmap = BitmapCache.loadBitmap(resources, R.drawable.help);
 		this.bannerBitmap = BitmapCache.loadBitmap(resources, R.drawable.cover_submit);
 		this.soundOnBitmap = BitmapCache.loadBitmap(resources, R.drawable.music_on);
 		this.soundOffBitmap = BitmapCache.loadBitmap(resources, R.drawable.music_off);
+	}
+
+	/**
+	 * Puts the banner and the cover back at their off-screen start and arms the cover sound.
+	 */
+	private void resetCover() {
+		bannerX = -480;
+		slideX = -223;
+		slideY = -245;
+		coverPending = true;
+	}
+
+	/**
+	 * Puts every button back at the start of its slide, stacked from BUTTON_TOP.
+	 */
+	private void resetButtons() {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttonX[i] = BUTTON_START_X;
+			buttonY[i] = BUTTON_TOP + i * BUTTON_SPACING;
+		}
+	}
+
+	/**
+	 * Moves one button left by BUTTON_STEP while it has not yet passed BUTTON_STOP_X.
+	 */
+	private void slideButton(int index) {
+		if (buttonX[index] <= BUTTON_START_X && buttonX[index] >= BUTTON_STOP_X) {
+			buttonX[index] -= BUTTON_STEP;
+		}
 	}
 
 	/**
@@ -84,17 +120,8 @@
 			cycleCount++;
 
 			// reinizializza tutti i valori
-			bannerX = -480;
-			slideX = -223;
-			slideY = -245;
-			coverPending = true;
-			buttonX1 = 480;
-			buttonY1 = 5;
-			buttonX2 = 480;
-			buttonY2 = buttonY1 + 107;
-			buttonX3 = 480;
-			buttonY3 = buttonY2 + 107;
-			stopX = 380;
+			resetCover();
+			resetButtons();
 
 			// cycleCount is a float, so the count is compared with 3f and restarts at 0 after the
 			// flags are cleared.
@@ -135,45 +162,32 @@
 					coverPending = !coverPending;
 					// caso tappo lo slide altrimenti i bottoni...
 				} else {
-					// slide dei bottoni con un certo fattore
-					if (buttonX1 <= 480 && buttonX1 >= stopX) {
-						buttonX1 -= 20;
-					}
+					// slide dei bottoni con un certo fattore: the top button leads
+					slideButton(0);
 				}
 			}
 
-			// inizio a scalare il secondo nel primo
-			if (buttonX1 <= 480 - (480 - stopX) / 2 ) {
-				if ( buttonX2 <= 480 && buttonX2 >= stopX) {
-					buttonX2 -= 20;
+			// Each following button starts once the one above it passes BUTTON_CASCADE_X; the loop
+			// runs top to bottom so each button sees its predecessor's position from this update.
+			for (int i = 1; i < BUTTON_IDS.length; i++) {
+				if (buttonX[i - 1] <= BUTTON_CASCADE_X) {
+					slideButton(i);
 				}
 			}
-			
-			if (buttonX2 <= 480 - (480 - stopX) / 2) {
-				if (buttonX3 <= 480 && buttonX3 >= stopX) {
-					buttonX3 -= 20;
-				}
-			}
 
 			// se il secondo bottone ha tagliato per il centro
-			if (buttonX2 < stopX) {
+			if (buttonX[1] < BUTTON_STOP_X) {
 				// il gioco torna ad essere sbloccato
 				game.setActive(true);
 				// e riussiamo a posizionare i bottoni necessari
-				game.placeButton(buttonX1, buttonY1, 1);
-				game.placeButton(buttonX2, buttonY2, 2);
-				game.placeButton(buttonX3, buttonY3, 5);
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					game.placeButton(buttonX[i], buttonY[i], BUTTON_IDS[i]);
+				}
 			}
 
 		} else {
 			// valori reimpostati
-			buttonX1 = 480;
-			buttonY1 = 5;
-			buttonX2 = 480;
-			buttonY2 = buttonY1 + 107;
-			buttonX3 = 480;
-			buttonY3 = buttonY2 + 107;
-			stopX = 380;
+			resetButtons();
 
 			// While playing the cover waits at 0,0 rather than at its off-screen start.
 			slideX = 0;
@@ -196,9 +210,9 @@
 			// The sign is drawn 85 units right of the cover and moves with it.
 			canvas.drawBitmap(slideBitmap, slideX, slideY, paint);
 			canvas.drawBitmap(bannerBitmap, bannerX, 225, paint);
-			canvas.drawBitmap(buttonBitmap1, buttonX1, buttonY1,paint);
-			canvas.drawBitmap(buttonBitmap2, buttonX2, buttonY2, paint);
-			canvas.drawBitmap(buttonBitmap3, buttonX3, buttonY3, paint);
+			for (int i = 0; i < buttonBitmaps.length; i++) {
+				canvas.drawBitmap(buttonBitmaps[i], buttonX[i], buttonY[i], paint);
+			}
 
 			if (game.isShowingHelp()) {
 				canvas.drawBitmap(overlayBitmap, 0, 0,paint);
